If WeChat refuses an authorization request, for example because it is not installed, the login still counts as in flight and the caller waits for a reply that never comes. It should end promptly with a failed result carrying an error message and code.

The launch branch calls sendReq inside a try block and sets accountState to STATE_SENT on the next line, whatever the call gives back. In the OpenSDK sendReq returns a boolean, and false means the request never left, typically because WeChat is missing or the request fails the SDK's own checks. The present code drops that value, so a refused request looks exactly like one that is waiting for an answer. No reply can arrive for it, and by the class comment only a resume after the first schedules a timeout. If WeChat never comes to the front, that second resume may not happen until the user leaves and returns.

I want to keep the return value and decide once the finally block has put inWxApiCall back to false. That order matters, because building the result and finishing are not SDK calls and should run under the real package name. Arming the timeout earlier would also end the activity, but only after a delay and without telling the caller what went wrong, although the answer is already known when sendReq returns.

Take a request where sendReq gives true: accountState becomes STATE_SENT (1) both today and afterwards, and nothing is finished. Where it gives false, today accountState is also 1 and the activity stays open. With the new lines it becomes STATE_DONE (2), and the activity finishes with RESULT_OK and an intent holding callbackId, instanceId, callbackResult "fail", an ErrorMessage and ErrorCode "-3", the value of ERR_SENT_FAILED. The launcher starts this activity for a result with request code 102, so that is where the failure arrives; its handler probably reads these same extras, which is worth checking.

If sendReq throws, the finally block still resets the flag, the exception still propagates and accountState is still left untouched. The class comment and the one on accountState both tie SENT to the call alone, so they need to mention refusal. A test should stub the API to return false and pin the result extras, the DONE state and the finish, then return true and check that the state is SENT with the activity still open.

@@ -1,7 +1,8 @@
 /*
  * Bridges one authorization request to the WeChat OpenSDK and back. Launched with __is_req__, it
  * reads the extras, creates and registers an IWXAPI, sends a SendAuth.Req and marks accountState
- * SENT. A later intent without __is_req__ arrives in onNewIntent and goes to handleIntent, after
+ * SENT, or DONE with a "fail" result if the SDK refuses the request. A later intent without
+ * __is_req__ arrives in onNewIntent and goes to handleIntent, after
  * which onResp packs the code, state, lang and country, or an error, into the result intent.
  * accountState moves from IDLE to SENT to DONE. While inWxApiCall is set, getPackageName reports
  * the quick app's package, and each resume after the first schedules a timeout while still SENT.
@@ -64,7 +65,8 @@
     public String state;
 
     /**
-     * IDLE before sending, SENT once sendReq has returned, and DONE after a reply or destruction;
+     * IDLE before sending, SENT once sendReq has accepted the request, and DONE after a reply, a
+     * refused request or destruction;
      * it is saved across recreation under __account__state__.
      */
     public int accountState = STATE_IDLE;
@@ -128,12 +130,26 @@
             if (!TextUtils.isEmpty(state)) {
                 req.state = state;
             }
+            boolean sent;
             try {
                 inWxApiCall = true;
-                api.sendReq(req);
-                accountState = STATE_SENT;
+                sent = api.sendReq(req);
             } finally {
                 inWxApiCall = false;
+            }
+            if (sent) {
+                accountState = STATE_SENT;
+            } else {
+                // A refused request never gets a reply, so the failure is returned right away.
+                accountState = STATE_DONE;
+                Intent result = new Intent();
+                result.putExtra("callbackId", callbackId);
+                result.putExtra("instanceId", instanceId);
+                result.putExtra("callbackResult", "fail");
+                result.putExtra("ErrorMessage", "send auth request failed");
+                result.putExtra("ErrorCode", String.valueOf(BaseResp.ErrCode.ERR_SENT_FAILED));
+                setResult(RESULT_OK, result);
+                finish();
             }
         } else {
             // Any other intent is treated as a reply and dispatched to onReq or onResp, and finish
